In OtpFragment, the steps for leaving the OTP screen for MainActivity are written out twice in the deep-link handling, once for a missing token and once for an empty slug. They should exist in one place so the two exits cannot drift apart. Navigation must stay exactly as it is.

The two fallback branches, one for stored data without a usable token and one for an empty slug, each build an Intent for MainActivity, start it and finish the host activity. The three statements are identical apart from indentation. Nothing ties the copies together, so a later change to how this screen hands over, such as an intent flag or an extra, could easily reach one branch and miss the other. Users would then get different back behaviour depending on why the link could not be followed.

I want one private method, leaveToMainActivity, holding those three statements, with each branch calling it. I considered folding both cases into a single condition, but the branches sit at different nesting levels and each has a comment giving its own reason. Merging them would mean reshaping the surrounding conditionals for little gain. A small method removes the repetition and keeps both reasons readable where they apply.

With an empty slug, the present lines start MainActivity and then call finish on the host activity; under the new lines the branch calls leaveToMainActivity, which does the same two things in the same order. With a slug such as "summer-offer" and no usable token, the other branch goes through the same sequence, both before and after. requireContext and requireActivity are still evaluated at the moment of leaving, so a detached fragment fails as it does today. The method is private, and OtpFragmentCallback, which calls openLink with a deep link, needs no change.

A test should pin both exits separately: an empty slug, and a non-empty slug with no usable token. Each should start MainActivity exactly once and leave the host activity finishing. The branch comments remain true, so they stay. The new method gets a short comment saying why it finishes the activity, since that is the step most easily forgotten if someone writes this navigation out again.

@@ -458,6 +458,16 @@
         }
 
         /**
+         * Starts MainActivity and finishes the host activity, so back navigation does not return
+         * to this screen.
+         */
+        private void leaveToMainActivity() {
+            Intent intent = new Intent(requireContext(), MainActivity.class);
+            startActivity(intent);
+            requireActivity().finish();
+        }
+
+        /**
          * slug must be non-null. An empty slug, or a stored response with no usable token, sends
          * the user to MainActivity and finishes this activity. With a token, a valid URL is opened
          * in a view intent. Any other slug triggers a package-detail lookup followed by analytics
@@ -518,15 +528,11 @@
             } else {
                 // Stored data without a usable token leads to the main activity instead of the
                 // slug target.
-                Intent intent = new Intent(requireContext(),MainActivity.class);
-                startActivity(intent);
-                requireActivity().finish();
+                leaveToMainActivity();
             }
         } else {
             // An empty slug skips the token check entirely.
-            Intent intent = new Intent(requireContext(),MainActivity.class);
-            startActivity(intent);
-            requireActivity().finish();
+            leaveToMainActivity();
         }
     }
 
